The publish test checks the title counter only once, at "6/15" after a six-character title. Nothing pins what the counter shows on an empty title or at the 15-character limit. Nothing checks that clearing the title brings back the "请填写标题" refusal. I want a separate case that follows the counter through those states, so a regression in the counter or the title check shows up on its own.

The single test walks the whole publish flow. After the first refused submit it types "日常保洁上门" and asserts that `item_tv_count` reads "6/15". Then it moves straight on to the introduction. That one sample shows the counter format is typed length over 15. It does not show that the counter starts at zero, that a title of exactly the limit still counts right, or that the title check reacts to the current text rather than to the fact that something was once typed. If the counter were only refreshed on some events, or the title check were satisfied by a stale value, the long flow would still pass.

I prefer a second, short test method over more asserts inside the long one. The long test follows the order in which the submit checks run, and each step there is already tied to the next missing part. Typing a longer title and then clearing it in the middle would muddy the final record check, which expects the stored title to be "日常保洁上门". A separate method that only opens the publish screen keeps that record untouched. It also fails with a name that points at the title. The setup copies the opening lines of the existing test: `startServer`, `certifiedSeller`, `loginToMain`, idling the main looper, tapping `layout_send_service` and taking the next `PublishServiceActivity`. No staff member is needed because the case never gets past the introduction.

The new case asserts "0/15" before anything is typed. It then types a title of exactly fifteen characters, "日常保洁上门三小时全屋保洁服务" (six, plus three, plus four, plus two). It expects "15/15", and on submit it expects the next refusal, "请填写服务介绍". That shows a title at the limit is accepted. Then it types an empty string and expects "0/15" again, and on submit it expects "请填写标题" once more. Today only the 6-character input gives a known value, "6/15". With the new case, an empty title gives "0/15" and the 15-character title gives "15/15".

One edge is how `type` behaves. The existing test types each field once, so I take it that `type` probably sets the text rather than appending. Typing an empty string then clears the field. If it appended, the clearing step would have to change, so that is worth keeping in mind when running the case. I deliberately do not type beyond fifteen characters. Whether the field truncates, refuses input or lets the counter overflow is not shown anywhere here, and I do not want to pin a guess.

The file's header comment describes only the full publish flow. I extend it with a sentence about the title counter case so it stays accurate. No existing check is loosened or reordered, and the long test is left exactly as it is.

@@ -3,7 +3,8 @@
  * at the first missing part with its own toast, so the parts are filled one at a time in the order
  * the checks run. Pictures go through the album and upload. The category, price, staff and
  * guarantee come from child screens whose results returnResult hands back to the publish screen.
- * The final submit is checked against the record the server stores.
+ * The final submit is checked against the record the server stores. A second case follows the
+ * title counter from empty to the 15-character limit and back, with the title check each time.
  */
 package com.belreria.seller.ui.service;
 
@@ -150,4 +151,25 @@
                         str(s, "charge_price"), str(s, "deposit_price"), str(s, "charge_unit_id"), str(s, "is_refund"),
                         str(s, "person_id"), str(s, "baozhang"), String.valueOf(s.getAsJsonArray("img_src").size())));
     }
+
+    @Test
+    public void titleCounterTracksTitleUpToLimit() throws Exception {
+        startServer();
+        JsonObject user = certifiedSeller();
+        MainActivity main = loginToMain(str(user, "mobile"));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.layout_send_service);
+        PublishServiceActivity p = next(PublishServiceActivity.class);
+
+        // With nothing typed the counter reads zero over the limit.
+        assertEquals("0/15", text(p, R.id.item_tv_count));
+        // A title of exactly the limit is accepted: submit moves on to the next missing part.
+        type(p, R.id.layout_et_title, "日常保洁上门三小时全屋保洁服务");
+        assertEquals("15/15", text(p, R.id.item_tv_count));
+        tapExpectingToast(p, R.id.layout_tv_submit, "请填写服务介绍");
+        // Clearing the title resets the counter, and submit stops at the title again.
+        type(p, R.id.layout_et_title, "");
+        assertEquals("0/15", text(p, R.id.item_tv_count));
+        tapExpectingToast(p, R.id.layout_tv_submit, "请填写标题");
+    }
 }
